In single player the same client process starts and stops the integrated server every time a world is opened and closed. Each start puts a fresh trade manager on the FML event bus, but nothing ever takes it off again. After a few world switches, several managers listen to the same events at once, and the old ones may still hold references to the previous world. The mod should have exactly one trade manager while a server runs and none after it stops. Other mod code should also be able to reach the running manager.

Right now `serverStarting` does two things. It registers the trade command on the starting server, and it constructs a `TradeManager` and registers it on `FMLCommonHandler.instance().bus()`. The new instance is never stored, so nothing can unregister it later. There is also no handler for any stop event in this class. On a dedicated server that hardly matters, because the JVM exits with the server. On a client, the integrated server goes through its start and stop cycle for every world the player opens, while the FML bus and everything registered on it live on.

The command registration is not the problem. It is tied to the server object through the event, and that object is thrown away with the world. The manager registration is different: the bus outlives the server. In TradeManager, the code itself calls `openGui` and `NETWORK.sendTo` on player objects taken from its trades, so it probably keeps per-player trade state and reacts to bus events such as ticks or player logout. A manager left over from an earlier world would still receive those events and could act on stale players alongside the new manager.

Here is a concrete case. The player opens world A, quits to the menu, then opens world B. Today, after opening B there are two `TradeManager` instances on the FML bus, and each event they subscribe to is delivered twice, once to each. A third world makes it three. With the planned behaviour, after opening B there is exactly one manager, the one created for B. After quitting B there are none.

The direct fix is to keep the instance the mod registered. I will add a private static field holding the current manager. `serverStarting` will create the manager, store it and register it. A new `@Mod.EventHandler` for `FMLServerStoppedEvent` will unregister it and clear the field. The FML `EventBus` has `unregister(Object)`, which takes the same object that was registered. That is why the instance has to be kept rather than created again. The stop event needs a new import, `cpw.mods.fml.common.event.FMLServerStoppedEvent`, next to the existing server starting import.

I choose the stopped event over the stopping event on purpose. Stopping fires before players are disconnected and worlds are saved, and a trade manager may still need to react to the logouts that happen during shutdown, for example to cancel open trades and return items. Stopped fires after all of that, so unregistering there removes nothing the manager might still need. Another option would be a static "already registered" flag that keeps the first manager forever. I reject it: the first manager would carry state from the first world into every later one. A fresh manager per server is the model the current code already implies by writing `new TradeManager()` on every start.

For safety, `serverStarting` will also unregister a manager that is still recorded before it registers the new one. Normally the stop handler has already cleared it. If a stop is ever missed, this still keeps the count at one instead of two. Both paths share one small private helper that checks for null, unregisters and clears the field, so the logic lives in one place. Both handlers run in sequence around the lifetime of a single server, so the field is never written from two places at once.

The task also asks that other code can reach the running manager. A public static getter on the mod class returns the stored instance, or null when no server is running. That null case needs to be documented, because callers on the client side between worlds will see it. This adds to the class without changing anything existing. The call to `OmegaTrade.instance` in TradeManager, the `NETWORK.sendTo` and `sendToServer` calls elsewhere, and `OmegaTrade.class.getName()` in the test all keep working as they do today. The network channel, the message ids and their order stay the same, so nothing on the wire changes.

The header comment currently says that a server start "registers a new trade manager on the FML bus" and stops there. After this change it would be incomplete, so it needs a clause saying that any earlier manager is replaced and that the manager is taken off the bus again when the server stops. The comment on the init-time client handler registration is unaffected, because that handler belongs to the client and legitimately lives for the whole session.

A test built on the existing `Game` harness should start a server, check that the getter returns a non-null manager, stop it, and check that the getter returns null. It should then start a second server and confirm that the manager is a different instance from the first one and that only one manager receives a posted tick. Starting twice without a stop in between should also leave exactly one manager subscribed, which pins down the safety unregister in `serverStarting`.

@@ -3,8 +3,9 @@
  * creates one message channel, registers each trade packet with a sequential id and the side that
  * handles it, and registers the GUI handler. On the client it also puts a single invite handler on
  * both event buses. When a server starts it adds the trade command and registers a new trade
- * manager on the FML bus. Other classes send through the static channel, which stays null until
- * init has run.
+ * manager on the FML bus, replacing any earlier one; when the server has stopped, that manager is
+ * taken off the bus again, so a client that opens several worlds never has more than one.
+ * Other classes send through the static channel, which stays null until init has run.
  */
 package by.bririvik.omegatrade;
 
@@ -22,6 +23,7 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
@@ -35,6 +37,12 @@
     public static OmegaTrade instance;
     public static SimpleNetworkWrapper NETWORK;
     public static final String MODID = "omegatrade";
+
+    /**
+     * The trade manager of the running server, or null while no server is running. The instance
+     * is kept so that the same object can be taken off the FML bus when the server stops.
+     */
+    private static TradeManager tradeManager;
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -75,6 +83,30 @@
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         event.registerServerCommand(new TradeCommandHandler());
-        FMLCommonHandler.instance().bus().register(new TradeManager());
+
+        // Normally the stop handler has cleared this already; if a stop was ever missed, never
+        // leave two managers listening on the bus at once.
+        unregisterTradeManager();
+        tradeManager = new TradeManager();
+        FMLCommonHandler.instance().bus().register(tradeManager);
+    }
+
+    @Mod.EventHandler
+    public void serverStopped(FMLServerStoppedEvent event) {
+        // In single player the client keeps running after a world is closed, so the manager
+        // must leave the bus here or the next world would get a second one.
+        unregisterTradeManager();
+    }
+
+    /** Returns the trade manager of the running server, or null when no server is running. */
+    public static TradeManager getTradeManager() {
+        return tradeManager;
+    }
+
+    private static void unregisterTradeManager() {
+        if (tradeManager != null) {
+            FMLCommonHandler.instance().bus().unregister(tradeManager);
+            tradeManager = null;
+        }
     }
 }
